Every branch of `invoke` in `LoadingScreenLambda` repeats the same steps. It casts the composer, reads the flags and applies the masked skip check before it draws anything. Indices 0 and 2 are copies of each other, line for line. A change to the skip rule or to one of the bodies has to be made in four places, and the copies can drift apart without anyone noticing.

The skip decision should live in one place. Each index should only state what it draws.

For every index and every flag value, the drawn output, skip behaviour and return value must stay exactly as they are today.

`invoke` switches on `index` and has four arms: 0, 1, 2 and default. Each arm does the same four things:

- casts `obj` to `Composer`;
- reads `obj2` as a `Number` into `iIntValue`;
- tests `(iIntValue & 11) == 2` together with `getSkipping()`, and calls `skipToGroupEnd()` if both hold;
- otherwise draws its body, then returns `Unit.INSTANCE`.

The only real difference between the arms is that drawing line. Arms 0 and 2 do not differ at all; both call `LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6)`. Arm 1 passes the detail fragment's `getLambda_1$ValvaniaSDK_release()` to `ValvaniaTheme` with 48 and 1. The default arm does the same with the book fragment's singleton.

So the skip rule, with its literal 11 and 2, is written four times. Only the first copy carries the comment that explains it. The local `composerImpl` is reassigned inside the condition even though it is just the same composer cast again.

I want to split the two concerns. The skip gate is the same for every singleton, so it belongs in `invoke` itself. `invoke` will:

- cast the composer once and read the flags once;
- ask a small static predicate whether the group may be skipped;
- either skip to the group end or hand off to a private `drawContent(Composer)`.

Only `drawContent` switches on `index`. Cases 0 and 2 fall through to a single `LoadingScreen` call, case 1 draws the detail theme, and default draws the book theme.

The mask and the expected value become two named private constants, `SKIP_MASK` and `SKIP_VALUE`. They get one comment, and the predicate and that comment then describe the same numbers.

I considered keeping four arms and only pulling out the skip test into a helper. That would still leave the cast, the flag read and the return repeated four times. It would also keep 0 and 2 as separate copies. Another option is one `Function2` subclass per body. That would change the class's public shape and the type of the static singletons, which other code may rely on. Keeping one class, one `index` field and the same four `public static final` fields with the same constructor calls avoids all of that. Only private members are new, so nothing outside the class can notice.

Behaviour must not move, so the order of operations matters:

- The old arms cast `obj` before they read `obj2`. The new `invoke` does the same, so a wrong argument type still fails with the same `ClassCastException` at the same step.
- The old condition only called `getSkipping()` when the masked flags equalled 2. The predicate keeps that short-circuit with `&&`, so the composer is queried exactly as often as before.
- The literal arguments 6, 48, 1 and the `null` modifier stay as they are.
- `Unit.INSTANCE` is still returned on both paths.
- Any index other than 0, 1 or 2 still reaches the book fragment's theme through `default`, as the class comment promises for "3 or any other value".

Two examples with the current code. For `loadingPlain` (index 2), flags 3 give `3 & 11 = 3`, which is not 2, so the navigation-bar loading screen is drawn with argument 6. For `themeDetail` (index 1), flags 6 give `6 & 11 = 2`; if the composer then reports skipping, `skipToGroupEnd()` runs and nothing is drawn.

Under the new structure the same calls come out:

- Index 2 with flags 3: the predicate is false, `drawContent` falls through `case 2` into the shared `LoadingScreen` call with 6.
- Index 1 with flags 6 and a skipping composer: the predicate is true and `skipToGroupEnd()` runs before `drawContent` is ever reached.
- An out-of-range index such as 7 with flags 3 still draws `ValvaniaTheme` around the book fragment's singleton.

Some comments have to follow the new layout. The field comment on `loadingPlain` says index 2 "repeats" the index 0 branch. That is no longer literally true, since there is only one branch for both, so it should say the two share it. The explanation of the mask moves from inside case 0 to the gate in `invoke`, and its example now says "the content is drawn" rather than "the screen is drawn", because the gate now guards all four bodies. The remark about index 3 using the book fragment's singleton moves into the doc comment on `drawContent`, beside the switch it describes. The class header comment stays accurate as it is.

The file imports `Composer` twice. That is untidy, but it has nothing to do with this restructuring, so I leave it.

A test should pin down the following:

- For each of the four singletons, flags whose masked value is not 2 lead to exactly one drawing call with the expected arguments. Indices 0 and 2 must produce identical calls.
- Flags with masked value 2 and a composer that reports skipping produce `skipToGroupEnd()` and no drawing.
- Flags with masked value 2 but a non-skipping composer still draw.
- An index outside 0 to 3 draws the book fragment's theme.
- `getSkipping()` is never consulted when the masked flags differ from 2.

@@ -29,11 +29,18 @@
     public static final LoadingScreenLambda loadingWithNav = new LoadingScreenLambda(2, 0);
     public static final LoadingScreenLambda themeDetail = new LoadingScreenLambda(2, 1);
     /**
-     * Index 2 repeats the index 0 branch, so this also draws the navigation-bar loading screen.
+     * Index 2 shares the index 0 branch, so this also draws the navigation-bar loading screen.
      */
     public static final LoadingScreenLambda loadingPlain = new LoadingScreenLambda(2, 2);
     public static final LoadingScreenLambda themeBook = new LoadingScreenLambda(2, 3);
     public final int index;
+
+    /**
+     * The flags masked by SKIP_MASK (binary 1011) must equal SKIP_VALUE before the composer is
+     * even asked whether the group may be skipped.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
 
     /**
      * i is the arity handed to Lambda; i10 selects the branch in invoke.
@@ -45,50 +52,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
-        Composer composerImpl;
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // When the flags masked by 11 (binary 1011) equal 2 and the composer reports skipping,
+        // the group is skipped instead of redrawn. Example: flags 6 give 6&11 = 2, so skipping is
+        // allowed; flags 3 give 3, so the content is drawn.
+        if (canSkip(iIntValue, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Draws the body picked by index. 0 and 2 share the navigation-bar loading screen; 1 passes
+     * the detail fragment's singleton to ValvaniaTheme, and 3 or any other value the book
+     * fragment's instead.
+     */
+    private void drawContent(Composer composer) {
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                // When the flags masked by 11 (binary 1011) equal 2 and the composer reports
-                // skipping, the group is skipped instead of redrawn. Example: flags 6 give 6&11 =
-                // 2, so skipping is allowed; flags 3 give 3, so the screen is drawn.
-                if ((iIntValue & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
-                }
-                return Unit.INSTANCE;
+            case 2:
+                LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The content passed to ValvaniaTheme is the detail fragment's singleton;
-                    // index 3 uses the book fragment's instead.
-                    ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLBookDetailFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), composer2, 48, 1);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && (composerImpl = (Composer) composer3).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer3, 6);
-                }
-                return Unit.INSTANCE;
+                ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLBookDetailFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), composer, 48, 1);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && (composerImpl = (Composer) composer4).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLBookFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), composer4, 48, 1);
-                }
-                return Unit.INSTANCE;
+                ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLBookFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), composer, 48, 1);
+                break;
         }
     }
 }
